An application that uses the default menu builder cannot show its own logo view. The plain logo item and the two items that combine the logo with a menu button always get the library's stock views, and the only way round that is to subclass the builder and override each hook. Let a host optionally supply its own view for these three items when it creates the builder. It should be told which of the three is being built, and be able to decline any of them and keep the stock view. A supplied view stands for the whole item, menu button included. Builders created as today must behave exactly as before.

The three hooks that produce a logo are hard-wired. buildLogoItem returns a new LogoView, buildMenuButtonLogoItem returns a new MenuButtonLogoView and buildLogoMenuButtonItem returns a new MenuLogoButtonView, each from the same four arguments: context, parent, itemStyle and properties. The constructor takes a middle layer and a value provider, and neither has any influence on those three results. A host that wants a different view for its logo therefore has nothing to pass in. What the stock views can be told through MenuProperties or the style still has to be checked, but whatever they accept, the class of the view is fixed here.

Subclassing is possible today, since the class is public and not final and the hooks are protected. For this purpose it is awkward. A logo is one decision for the host, yet it is spread over three hooks, and someone who overrides only buildLogoItem gets their own logo in one arrangement and the stock one in the other two, with nothing to point out the gap. I would rather have one object that is asked about all three arrangements, so the choice sits in one place and the builder itself is still the default one.

So I add a nested interface, LogoViewFactory, with a single method that receives the same four arguments as the hooks plus a LogoLayout value. The enum has one constant per hook: LOGO, MENU_BUTTON_LOGO and LOGO_MENU_BUTTON. I name them after the hooks rather than after a visual position, because the hook is what this class really knows. One method with a layout argument suits a host whose view can draw all three arrangements, and a host that needs separate classes can switch on the value.

I considered a general replacement mechanism covering every item kind. It would touch every hook and raise questions I do not want to settle here, such as whether a replacement for a two-state button should also be handed the value provider. The logo items do not have that problem: their stock views are built without a provider, so the four hook arguments are everything the stock code has to work with, and a custom view loses nothing by comparison. The logo is also the part of a menu a host is most likely to want as its own.

The factory comes in through a new three-argument constructor, and the two-argument one delegates to it with null. MainActivity creates the builder with the middle layer and a null value provider, and that call must keep compiling and keep its result. Since the two constructors differ in the number of arguments, the null there cannot become ambiguous. I prefer a constructor argument to a setter because the other two collaborators are final fields, and a factory that could change between builds would allow a menu with mixed logos.

A null answer from the factory means the stock view. That lets a host replace only the plain logo without having to construct the library's combined views itself. The private helper buildCustomLogo folds the two null cases together, no factory and a factory that declines, so each hook needs only one check before it falls through to the line it has today. An exception thrown by the factory is not caught; it is a host error, and hiding it behind the stock logo would make it hard to find.

Take a builder created with the middle layer and null. buildLogoItem gives a LogoView now and still gives a LogoView afterwards, because the helper returns null straight away. Now take a factory that returns its own view for LOGO and null for anything else. There is no way to hand it over at present, so all three hooks give stock views. With the new constructor buildLogoItem returns the host's view, while buildMenuButtonLogoItem still returns a MenuButtonLogoView and buildLogoMenuButtonItem still returns a MenuLogoButtonView.

One point has to be spelled out for implementers. The returned view replaces the entire item, so for the two combined layouts the host must supply the menu button as well, or the item has none. I put that in the interface documentation, along with the expectation of a new view for each call, which matches what the hooks do now. The comment at the top of the file describes stock views being created per call, so it needs a sentence naming the logo items as the exception.

Tests should pin down three things. Without a factory, each logo hook yields its stock class. With a factory that always answers, each hook returns exactly the instance supplied, and the factory sees the matching LogoLayout constant and the same four arguments. With a factory that declines, each hook yields its stock class again. The middle one matters most, because a swapped constant between the two combined hooks would compile cleanly and only show up on screen.

@@ -2,7 +2,10 @@
  * Default MenuItemBuilder that answers each build hook with the library's stock view for that item
  * kind, creating a new instance on each call. The middle layer is used only when a user info item
  * is built, to hand its user service to UserInfoView. The value provider goes only to the
- * two-state and switch buttons; every other view is built without one.
+ * two-state and switch buttons; every other stock view is built without one.
+ *
+ * The three items that carry the logo are the exception to the stock views: a host application can
+ * pass a LogoViewFactory, which is asked first and may supply its own view for any of them.
  */
 package com.bralevo.unified.menu.defaultmenu;
 
@@ -19,30 +22,75 @@
 import com.bralevo.unified.menu.MenuItemView;
 
 public class DefaultItemBuilder extends MenuItemBuilder {
+    /** The menu items that carry the logo, one constant per build hook. */
+    public enum LogoLayout {
+        LOGO, MENU_BUTTON_LOGO, LOGO_MENU_BUTTON
+    }
+
+    /**
+     * Supplies the host application's own view for the items that carry the logo. The returned view
+     * stands for the whole item, so where the layout has a menu button it must provide that too.
+     */
+    public interface LogoViewFactory {
+        /** Returns a new view for the item, or null to keep the stock view for this layout. */
+        @Nullable
+        MenuItemView createLogoView(LogoLayout layout, Context context, ViewGroup parent, MenuItemWrapperStyle itemStyle, MenuProperties properties);
+    }
+
     private final IMiddleLayer middleLayer;
     /**
      * May be null. It is passed unchanged to TwoStateButtonView and SwitchButtonView, so a null
      * here reaches those views as their value provider.
      */
     private final MenuItemValueProvider valueProvider;
+    /**
+     * May be null, in which case every logo item gets its stock view.
+     */
+    private final LogoViewFactory logoViewFactory;
 
     public DefaultItemBuilder(@NonNull IMiddleLayer middleLayer, @Nullable MenuItemValueProvider valueProvider) {
+        this(middleLayer, valueProvider, null);
+    }
+
+    public DefaultItemBuilder(@NonNull IMiddleLayer middleLayer, @Nullable MenuItemValueProvider valueProvider, @Nullable LogoViewFactory logoViewFactory) {
         this.middleLayer = middleLayer;
         this.valueProvider = valueProvider;
+        this.logoViewFactory = logoViewFactory;
+    }
+
+    /** Returns the host's view for a logo item, or null when the stock view is to be built. */
+    @Nullable
+    private MenuItemView buildCustomLogo(LogoLayout layout, Context context, ViewGroup parent, MenuItemWrapperStyle itemStyle, MenuProperties properties) {
+        if (logoViewFactory == null) {
+            return null;
+        }
+        return logoViewFactory.createLogoView(layout, context, parent, itemStyle, properties);
     }
 
     @Override
     protected MenuItemView buildLogoItem(Context context, ViewGroup parent, MenuItemWrapperStyle itemStyle, MenuProperties properties) {
+        MenuItemView customLogo = buildCustomLogo(LogoLayout.LOGO, context, parent, itemStyle, properties);
+        if (customLogo != null) {
+            return customLogo;
+        }
         // The logo, button-logo, placeholder, divider and plain button views are built with
         // four-argument constructors, which leave the base valueProvider null.
         return new LogoView(context, parent, itemStyle, properties);
     }
     @Override
     protected MenuItemView buildMenuButtonLogoItem(Context context, ViewGroup parent, MenuItemWrapperStyle itemStyle, MenuProperties properties) {
+        MenuItemView customLogo = buildCustomLogo(LogoLayout.MENU_BUTTON_LOGO, context, parent, itemStyle, properties);
+        if (customLogo != null) {
+            return customLogo;
+        }
         return new MenuButtonLogoView(context, parent, itemStyle, properties);
     }
     @Override
     protected MenuItemView buildLogoMenuButtonItem(Context context, ViewGroup parent, MenuItemWrapperStyle itemStyle, MenuProperties properties) {
+        MenuItemView customLogo = buildCustomLogo(LogoLayout.LOGO_MENU_BUTTON, context, parent, itemStyle, properties);
+        if (customLogo != null) {
+            return customLogo;
+        }
         return new MenuLogoButtonView(context, parent, itemStyle, properties);
     }
 
